Setting a phone change callback on BodaPhoneNumberRounded more than once gives inconsistent results. Every callback ever set still fires on text edits, but only the most recent one hears about country changes. A screen that sets its callback again therefore handles each keystroke several times, and an outdated callback keeps receiving numbers while missing new country codes.

setOnPhoneChangedListener should behave as its name says. The last callback set should be the only one called, for text edits and country changes alike, with the same country code and number it receives today. Callbacks set earlier should go silent.

setOnPhoneChangedListener does two things with the function it receives. It wraps it in a new anonymous TextWatcher and passes that to addTextChangedListener on phoneInput, which appends to a list. It also hands a lambda to setOnCountryChangeListener on the picker, which by its name holds a single listener, so the newest lambda probably displaces the previous one. One method thus accumulates on one side and replaces on the other. The KDoc even admits the first half, saying that callbacks from earlier calls keep firing on text edits.

Take callback A set first and callback B set second, with country code 44 and an empty input. Typing 7 today calls A with "44" and "7", then B with the same pair. If the user then switches the country to code 1, only B is called, with "1" and "7", while A still believes the code is 44. With the new behaviour, typing 7 calls B once with "44" and "7", the country switch calls B once with "1" and "7", and A is called for neither. Likewise, setting the same callback three times currently means three calls per text change, and afterwards it means one.

This matters because the view is used from data binding: a binding class holds it, and there is a binding extension for its country code. Binding code may run many times over the life of one view, so repeated registration is a normal situation here. Each repeat leaves behind a watcher that also retains whatever its lambda captured, and nothing in the method gives a way to detach it.

I could resolve the inconsistency in the other direction, by keeping a list of callbacks and telling all of them about country changes. That would suit a method named add, but this one is named set, and a list would still grow with every repeated registration. Replacement is what a caller expects from the name, and it is how the country half already appears to work.

Within replacement, the smallest step would be to remember the last TextWatcher and remove it before adding the next. I prefer not to touch the watcher list at all after construction. A callback may itself set a new callback while a text change is being delivered, and removing a watcher from the list that phoneInput is walking at that moment is fragile. Instead, one watcher and one country listener are attached during construction, and both forward to a nullable phoneChangedCallback property. Setting a callback then becomes a plain assignment.

The forwarding goes through dispatchPhoneChange, which now takes the number instead of the function. The watcher passes s.toString(), exactly the value callbacks get from it today, and the country listener passes the current text of phoneInput, as the old helper did. Both read selectedCountryCode at the moment of the event. While phoneChangedCallback is null the dispatch does nothing, so text or country changes before anyone registers are silently ignored, as they effectively are now. I attach the observers after the validity listener, so that when that listener is in use our watcher still comes later than its setup, just as it does when a caller registers after construction.

The signature of setOnPhoneChangedListener stays the same, so callers compile unchanged. The difference they can notice is that a second registration silences the first. If some binding helper registers one callback for the code and another for the number on the same view, it relies on the accumulation and would lose one of them. That still has to be checked, and such a helper would need to combine the two into one callback. The KDoc and the header comment both need to state the single-callback rule.

A test should set A and then B, change the text and then the country, and assert that A is never called and B is called with the right pair each time. A second case should set B from inside A during a text change and confirm that the next change reaches only B. A third should change text and country with no callback set and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps a country picker and a phone input, inflated from CountryPickerBinding, as one field view.
  * Construction reads the XML attributes first and then links the input to the picker, attaching
- * the validity listener only when an attribute turned it on. Callers get the country code and
- * number through setOnPhoneChangedListener whenever the text or the country changes. They read the
- * combined number and its validity from the picker.
+ * the validity listener only when an attribute turned it on. One callback at a time, the last one
+ * given to setOnPhoneChangedListener, gets the country code and number whenever the text or the
+ * country changes. Callers read the combined number and its validity from the picker.
  */
 package com.gartara.presentation.ui.customview.rounded_phone_number_field
 
@@ -22,6 +22,9 @@
 ) : FrameLayout(context, attributeSet) {
 
     private var validityListenerEnabled: Boolean = false
+
+    // The only callback told about text and country changes; null until a caller sets one.
+    private var phoneChangedCallback: ((countryCode: String, phoneNumber: String) -> Unit)? = null
 
     /**
      * Declared before the init block so the layout is already inflated into this view when
@@ -47,10 +50,10 @@
         binding.setEnabledFlag(isValid)
     }
 
-    private fun dispatchPhoneChange(onPhoneChanged: (countryCode: String, phoneNumber: String) -> Unit) {
-        onPhoneChanged.invoke(
+    private fun dispatchPhoneChange(phoneNumber: String) {
+        phoneChangedCallback?.invoke(
             binding.countryPicker.selectedCountryCode,
-            binding.phoneInput.text.toString()
+            phoneNumber
         )
     }
 
@@ -65,6 +68,22 @@
             binding.countryPicker.setPhoneNumberValidityChangeListener {
                 updateValidity(it)
             }
+        }
+
+        // Attached once per view; both observers forward to the current phoneChangedCallback.
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dispatchPhoneChange(s.toString())
+            }
+        })
+
+        // A country change re-sends the current input text with the newly selected code.
+        binding.countryPicker.setOnCountryChangeListener {
+            dispatchPhoneChange(binding.phoneInput.text.toString())
         }
     }
 
@@ -83,27 +102,11 @@
     }
 
     /**
-     * Each call adds another TextWatcher, so callbacks from earlier calls keep firing on text
-     * edits.
+     * Each call replaces the callback from the call before it, for text edits and country changes
+     * alike.
      */
     fun setOnPhoneChangedListener(onPhoneChanged: (countryCode: String, phoneNumber: String) -> Unit) {
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onPhoneChanged.invoke(
-                    binding.countryPicker.selectedCountryCode,
-                    s.toString()
-                )
-            }
-        })
-
-        // A country change re-sends the current input text with the newly selected code.
-        binding.countryPicker.setOnCountryChangeListener {
-            dispatchPhoneChange(onPhoneChanged)
-        }
+        phoneChangedCallback = onPhoneChanged
     }
 
     /**
